Background music can go silent for the rest of the session after one failed start. If a track's player cannot be created, or it is created but refuses to start, the manager still records that track as playing. Every later play request is then ignored, because a playing track always wins. The comment even promises that a later call retries, but it never gets the chance. If creation fails outright, the caller gets an exception. A failed start should be logged, should leave nothing marked as playing, and should let a later request, including a resume, try again.

Today `play` sets `currentTrack = track` before it has a player at all. It looks up the cache, and on a miss it builds a player inside the switch. Each case calls `MediaPlayer.create` and then immediately `player.setVolume`. After the switch it caches the player, and a try block calls `setLooping` and `start`. Any exception there is only logged. A cached player that is not playing gets a bare `player.start()` with no protection.

There are two failure paths. First, `MediaPlayer.create` returns null when the resource cannot be prepared. The very next line, `setVolume`, then throws a NullPointerException out of `play`, and by then `currentTrack` already holds the track. Second, `start` throws on a player in a bad state. The catch logs it, but again `currentTrack` already holds the track. In both cases the guard at the top, `if (currentTrack >= 0) return;`, now rejects every later call. That includes the resume form `play(ctx, -1)`, calls for other tracks, and the retry the catch comment promises. Only a `pauseAll` or `releaseAll` clears it. The manager also reports a track as current while nothing plays, which breaks the rule that -1 means silence.

The fix is to make a track current only after its player has actually started. I move the `currentTrack = track` assignment into the try block, after `start`. Both new and cached players go through that same try, so a cached player that fails to resume is handled too. `setLooping` moves into the shared try as well, since it can throw on a player in an error state, and calling it again on a looping cached player is harmless.

For the null case, the switch no longer calls `setVolume` per case. Each case now picks the song resource and the volume, with the same values as before: 0.3f, 1f and 0.6f for tracks 0 to 2, and 1f with the main-menu song for anything else. After the switch there is one `create` call and a null check. On null the manager logs the failure and returns without caching anything, so a later attempt builds afresh. Only after that check does it apply `setVolume(volume, volume)`. I prefer this to null-checking inside every case, which would repeat the same guard four times.

On either failure I set `previousTrack = track`. That way `play(ctx, -1)` retries the track that was actually asked for, not an older one. `pauseAll` and `releaseAll` only copy `currentTrack` into `previousTrack` when it is not -1, so they leave this alone while nothing is current. The failed player, if one was created, stays cached as the comment says. `releaseAll` still stops and frees it, and its `isPlaying` call sits inside its own try.

Take `play(ctx, 1)` where `start` throws. Today the log shows the error, `currentTrack` is 1, and a following `play(ctx, 1)` or `play(ctx, 2)` returns at the first check. With the new lines, `currentTrack` stays -1 and `previousTrack` becomes 1. A following `play(ctx, 1)` finds the cached player and tries `start` again, and `play(ctx, -1)` does the same. Now take `play(ctx, 2)` where `create` returns null. Today the NullPointerException escapes to the activity. With the new lines, `play` logs and returns, nothing is cached, and `currentTrack` is still -1.

Callers always call `releaseAll` before `play(this, n)` and `pauseAll` when leaving, so the successful path behaves exactly as before for them. The early return for a playing track stays, and so does the later `if (currentTrack != -1)` block, which only a track number below -1 could reach before and still can. I also extend the comment on the early return, so it no longer implies that a failed track blocks later calls.

A test should pin down a few things. After a start failure, `currentTrack` is -1 and `previousTrack` equals the requested track. A second `play` with the same track reaches the cached player instead of returning early. When `create` yields nothing, the cache stays empty, which the existing reflective access to `players` can check.

@@ -30,7 +30,7 @@
 
   public static void play(final Context context, int track) {
     // A track already playing wins, and the call is ignored until pauseAll or releaseAll sets
-    // currentTrack back to -1.
+    // currentTrack back to -1. A track whose player fails to start never becomes current.
     if (currentTrack >= 0) return;
     // Example: play(ctx, 1) then pauseAll() leaves previousTrack at 1, and play(ctx, -1) resumes
     // the cached track-1 player. With no previous track, -1 equals currentTrack and the next check
@@ -44,44 +44,56 @@
       MusicManager.pauseAll();
     }
 
-    // Set the current track.
-    currentTrack = track;
     // Get the next track.
     MediaPlayer player = players.get(track);
     if (player == null) {
       // Tracks 0 to 2 each have their own song and volume, and any other number gets the main-menu
       // song at full volume.
+      int song;
+      float volume;
       switch (track) {
         case 0:
-          player = MediaPlayer.create(context, R.raw.song_main_menu);
-          player.setVolume(0.3f, 0.3f);
+          song = R.raw.song_main_menu;
+          volume = 0.3f;
           break;
         case 1:
-          player = MediaPlayer.create(context, R.raw.asong_spring);
-          player.setVolume(1f, 1f);
+          song = R.raw.asong_spring;
+          volume = 1f;
           break;
         case 2:
-          player = MediaPlayer.create(context, R.raw.asong_summer);
-          player.setVolume(0.6f, 0.6f);
+          song = R.raw.asong_summer;
+          volume = 0.6f;
           break;
         default:
-          player = MediaPlayer.create(context, R.raw.song_main_menu);
-          player.setVolume(1f, 1f);
+          song = R.raw.song_main_menu;
+          volume = 1f;
           break;
         }
+      player = MediaPlayer.create(context, song);
+      if (player == null) {
+        // The song could not be prepared. Nothing plays, so the track is only remembered and
+        // currentTrack stays -1 for a later attempt.
+        Log.e("MusicManager", "Cannot create a player for track " + track);
+        previousTrack = track;
+        return;
+      }
+      player.setVolume(volume, volume);
       // Each player is cached under its track; later calls resume it instead of creating a new
       // one.
       players.put(track, player);
+    }
 
-      try {
-          player.setLooping(true);
-          player.start();
-      } catch (Exception e) {
-        // A failure to start is only logged; the player stays cached, and a later play call tries
-        // start again.
-        Log.e("MusicManager", e.getMessage(), e);
-      }
-    } else if (!player.isPlaying()) player.start();
+    try {
+      player.setLooping(true);
+      if (!player.isPlaying()) player.start();
+      // Only a player that really started becomes the current track.
+      currentTrack = track;
+    } catch (Exception e) {
+      // A failure to start is only logged; the player stays cached, and since currentTrack stays
+      // -1, a later play call tries start again.
+      Log.e("MusicManager", e.getMessage(), e);
+      previousTrack = track;
+    }
   }
 
   public static void releaseAll() {
